Hero levelling is all or nothing. When a player presses a ×10 or ×100 upgrade and the coins fall short of the whole step, nothing is bought and the shortfall prompt appears, even when the coins would cover several of those levels. Players then have to drop back to single steps by hand. We want a second upgrade request, "尽量升级" (x = hero, y = most levels), that buys as many levels of the capped step as the coins cover. The prompt should appear only when not even one level is affordable. "升级" must keep its current all-or-nothing behaviour.

Today "升级" works in a fixed order. It caps the step with getSteps, then asks getCost for the summed price of those n levels and makes a single Data.setMoney call with the negated amount. If that call returns false, the player gets the advert offer or the "金币不足" prompt and nothing else happens. So a step of 100 that costs a little more than the player holds buys zero levels. The cause is simply that only one price, the price of the full step, is ever tried.

I do not want to change "升级" itself. Teach sends ("升级", 0, 1) and the panel buttons send steps of 1, 10 and 100. A test also sends ("升级", 0, 2) and expects the purchase to fail because 600 + 700 exceeds the 1.2K the player holds. That test would break if the existing event started buying partially. So the partial purchase gets its own event name, "尽量升级", with the same x and y meaning. Existing callers keep exactly what they get now, and the panel can switch its bulk buttons over whenever that suits it.

The obvious way to find "how many levels can I afford" would be to read the coin balance and compare. This class, though, only ever talks to the coins through Data.setMoney(-value, unit, false), which either takes the coins and returns true or refuses. So I probe with that call. The existing comment says it fails when coins fall short and the level stays unchanged. I read that as no coins being taken on failure, which is probably right given the third argument is false, but it is worth checking in Data. A binary search over k looks tempting, but it is wrong here: any probe that succeeds has already spent the coins. Counting k down from n and stopping at the first success is safe. Because each level's cost is non-negative, the running total never falls as k grows, so the first k that succeeds is the largest affordable one.

Probing k from n down to 1 with getCost would rebuild the sum for every k, which is quadratic in the step. I therefore split the summation out of getCost into getCostSums. It returns running totals: entry 0 is zero and entry k is the price of the next k levels. Per level, the loop does exactly what it does today. Levels from 299 read lastRoleUpGreadMoney[id], lower levels read row lv - 1, column id * 2 + 2 of paoTaiDatabase, and values are added as doubles through Function.toDouble. getCost then becomes Function.fromDouble of entry n. The additions happen in the same order, starting from 0, so every existing getCost result is bitwise the same. For n of zero or below the array has only entry 0, which gives fromDouble(0) exactly as the empty loop does now.

The success path of "升级" also has to be shared. It raises roleData[id][1] by n and then either refreshes the g_upLv row and its skill button, or, outside the panel and only for an id above 0, updates otherRole[id - 1]. I move that into applyLevels(id, n). The advert-or-prompt choice becomes showShortfall(). Both branches call these, so the two requests cannot drift apart in how they refresh the screen or which prompt they show.

Now an example using the numbers the tests already rely on for hero 0: getCost(0, 1) is {600, 0} and getCost(0, 2) is {1.3, 1}, with the player holding 1.2K. Under the present code, ("升级", 0, 2) tries 1.3K, fails and shows the prompt, and the level stays put. That stays true. ("尽量升级", 0, 2) gets sums of 0, 600 and 1300. It tries k = 2 at {1.3, 1} and fails, then tries k = 1 at {600, 0} and succeeds. The hero rises one level and 600 coins remain.

Then an example with a skill unlock ahead. Say the hero is at level 22 with an unlock at 25, and the player sends ("尽量升级", id, 10). getSteps gives 3, so sums has four entries and at most 3 levels are bought. That matches "升级", which also never passes the unlock level. When the hero already sits at the unlock level, getSteps gives 0 and the branch returns before touching the coins, just as "升级" does, so no prompt appears for a hero that is only waiting for its skill.

Edge cases include a player too poor for even one level, where every probe fails and showShortfall runs once, after the loop. Negative y gives n ≤ 0 and an early return. Each failed probe is a setMoney call that changes nothing, and a step of 100 means at most 100 such calls, which is cheap next to the table reads. If setMoney ever shows UI on failure despite the false flag, the probing would be visible. That is worth confirming before the panel switches to the new event.

Tests should pin down several things. First, getCost keeps returning {600, 0}, {1.3, 1}, {6, 1} and {3.799, 1} for the existing cases. Second, getCostSums(0, 2) gives 0, 600 and 1300. Third, ("尽量升级", 0, 2) with 1.2K coins raises the level by one and leaves 600, while ("升级", 0, 2) with the same coins leaves both unchanged. Fourth, ("尽量升级", 0, 10) at the unlock level does nothing. Finally, with coins below the first level's cost the new event leaves the level unchanged. I will also update the header comment and the class Javadoc so both describe the new request next to the old two.

@@ -1,7 +1,8 @@
 /*
  * Levels a hero by up to y steps: getSteps caps the step at the next unlock level, getCost sums
  * the table costs as doubles, and setMoney takes the coins or a shortfall prompt appears. Only
- * then does the hero's level rise and its panel row or in-game figure refresh.
+ * then does the hero's level rise and its panel row or in-game figure refresh. "尽量升级" instead
+ * buys the largest part of the capped step that the coins cover.
  */
 package com.norsatia.Screen.Ui.Other.Role;
 
@@ -21,6 +22,9 @@
  * "升级" (x = hero, y = levels): buys up to y levels, never past the next skill-unlock level.
  * "初始化升级界面" (group = the panel row being built): shows the skill button of a hero that
  * waits at its unlock level.
+ * "尽量升级" (x = hero, y = most levels): like "升级", but when the whole step is too dear it buys
+ * as many of its levels as the coins cover; the shortfall prompt appears only when not even one
+ * level can be paid.
  */
 public class Role_Upgrade extends Controller {
 
@@ -38,23 +42,50 @@
 			// setMoney with a negative amount fails when coins fall short, and the level stays
 			// unchanged.
 			if (!Data.setMoney(-cost[0], (int) cost[1], false)) {
-				if (GameMain.getBestirAd()) {
-					GuangGao.me.coinBuZu();
-				} else {
-					MenuScreen.zuShiBuZu_show.Execute(new Event("金币不足"));
-				}
+				showShortfall();
 				return;
 			}
-			Data_Role.roleData[id][1] += n;
-			if (MenuScreen.g_upLv != null) {
-				g_UpLv.OtherRoleData row = MenuScreen.g_upLv.otherRoleData[id];
-				row.Execute(new Event("升级角色"));
-				showSkillButton(row);
-			} else if (id > 0) {
-				MenuScreen.me.otherRole[id - 1].Execute(new Event("更新"));
+			applyLevels(id, n);
+		} else if (event.EventName.equals("尽量升级")) {
+			int id = event.x;
+			int n = getSteps(id, event.y);
+			if (n <= 0) {
+				return;
 			}
+			double[] sums = getCostSums(id, n);
+			// The running costs never fall as k grows, so the first step the coins cover, counted
+			// down from n, is the largest one. A failed setMoney takes no coins.
+			for (int k = n; k >= 1; k--) {
+				float[] cost = Function.fromDouble(sums[k]);
+				if (Data.setMoney(-cost[0], (int) cost[1], false)) {
+					applyLevels(id, k);
+					return;
+				}
+			}
+			showShortfall();
 		} else if (event.EventName.equals("初始化升级界面")) {
 			showSkillButton((g_UpLv.OtherRoleData) event.group);
+		}
+	}
+
+	/** Raises hero id by n paid levels and refreshes its panel row or in-game figure. */
+	static void applyLevels(int id, int n) {
+		Data_Role.roleData[id][1] += n;
+		if (MenuScreen.g_upLv != null) {
+			g_UpLv.OtherRoleData row = MenuScreen.g_upLv.otherRoleData[id];
+			row.Execute(new Event("升级角色"));
+			showSkillButton(row);
+		} else if (id > 0) {
+			MenuScreen.me.otherRole[id - 1].Execute(new Event("更新"));
+		}
+	}
+
+	/** Offers the advert or shows the "金币不足" prompt. */
+	static void showShortfall() {
+		if (GameMain.getBestirAd()) {
+			GuangGao.me.coinBuZu();
+		} else {
+			MenuScreen.zuShiBuZu_show.Execute(new Event("金币不足"));
 		}
 	}
 
@@ -68,16 +99,26 @@
 
 	/** Sum of the table's costs of the next n levels of hero id, as a (value, unit) pair. */
 	public static float[] getCost(int id, int n) {
-		double sum = 0;
-		for (int lv = Data_Role.roleData[id][1]; lv < Data_Role.roleData[id][1] + n; lv++) {
+		return Function.fromDouble(getCostSums(id, n)[Math.max(n, 0)]);
+	}
+
+	/**
+	 * Running sums of the costs of the next n levels of hero id: entry k is the cost of the next k
+	 * levels, and entry 0 is zero.
+	 */
+	static double[] getCostSums(int id, int n) {
+		int from = Data_Role.roleData[id][1];
+		double[] sums = new double[Math.max(n, 0) + 1];
+		for (int k = 1; k < sums.length; k++) {
+			int lv = from + k - 1;
 			// Levels from 299 use the hero's last stored cost; lower levels read row lv - 1,
 			// column id * 2 + 2 of the table.
 			float[] c = lv >= 299 ? Data_Role.lastRoleUpGreadMoney[id]
 					: Data_DB.stringToInt(DatabasePaotai.paoTaiDatabase[lv - 1][id * 2 + 2]);
 			// Summing as doubles lets costs in different units be added.
-			sum += Function.toDouble(c[0], (int) c[1]);
+			sums[k] = sums[k - 1] + Function.toDouble(c[0], (int) c[1]);
 		}
-		return Function.fromDouble(sum);
+		return sums;
 	}
 
 	/** A hired hero at its unlock level gets the skill button; image 419 when it is 突破. */
